Restarting a video that is set to loop silently switches looping off, so it plays once more and then ends. A restart should keep the loop setting chosen by the caller, while an explicit stop should still clear it as it does today.

restart() in the player interface begins with stopPlay(), then calls setDataSource(playUrl) and prepares the new player. The first thing stopPlay() does is setLooping(false), whose comment says it makes a later completion get reported instead of looping. That suits a caller who is finished with the video, but restart borrows the same method only to get rid of the old player. Nothing in restart puts the flag back, so the loop choice is lost as a side effect.

With isLoop true, a restart today goes through stopPlay(), isLoop becomes false, and the fresh player runs with looping off, so its first completion is reported as the end. With the teardown separated from the reset, the same restart leaves isLoop true and the new player keeps looping. With isLoop false, both versions end up with false, so a video that plays once sees no difference.

I could save isLoop in a local variable inside restart and write it back after stopPlay(), but that clears a setting only to restore it, and the order relative to setDataSource becomes something to think about. I prefer to let stopPlay() keep its meaning, resetting the loop and then tearing down the player, and to move the teardown into a private method that restart calls directly. The order inside stopPlay() stays the same: loop reset first, player second. H264VideoWidget calls both setLooping and stopPlay on this surface, so the public stop has to go on clearing the loop exactly as before.

The comment in restart credits stopPlay with releasing the player, so it has to change too. A test should set looping to true, call restart, and check that a completion on the new player does not reach the listener; a second case should call stopPlay() instead and check that looping is off for the next playback. The base class probably decides when restart runs, so the test is best driven through the player interface itself.

@@ -157,9 +157,10 @@
             if (AppEnvLite.DEBUG) {
                 Log.d(TAG, "restart: ");
             }
-            // stopPlay releases and nulls the player, so setDataSource below goes through setData
-            // and creates a new one before prepareAsync runs on it.
-            stopPlay();
+            // Only the player is torn down here, not the loop setting, so a looping video keeps
+            // looping. setDataSource below then goes through setData and creates a new player
+            // before prepareAsync runs on it.
+            releaseLiveCloudPlayer();
             setDataSource(playUrl);
             if (mLiveCloudPlayer != null) {
                 mLiveCloudPlayer.prepareAsync();
@@ -631,7 +632,14 @@
     public void stopPlay() {
         // Resets isLoop so a later completion is reported instead of looping.
         setLooping(false);
-
+        releaseLiveCloudPlayer();
+    }
+
+    /**
+     * Detaches and releases the current player and clears isPlaying and isPause. isLoop is left
+     * alone so that restart can carry it over to the next player; stopPlay resets it as well.
+     */
+    private void releaseLiveCloudPlayer() {
         QHVCPlayer player = mLiveCloudPlayer;
         // The field is cleared before teardown so other methods see null and skip the old player.
         mLiveCloudPlayer = null;
